The home tab tests only ever tap the first row, and the keyword search test checks only which screen opens, not which model reaches it. A click handler that always hands over the first row, or the wrong row from the search results, would pass unnoticed. Both lists should be shown to open the detail screen with the tapped row's own model, including a row other than the first.

The header promises that tapping a row in either list opens the database detail screen with that model. The home test does check this, but only for position 0. It compares the title of `first` with the title in the "model" extra. The keyword test taps `rv1` at position 0 and asserts only the component class name of the started intent. Nothing there reads the "model" extra. So the search screen could pass an unrelated model, or none at all, and the test would still pass.

Tapping only position 0 hides a common adapter mistake. A listener that captures the first element, or one that ignores the adapter position, gives the right answer exactly when the first row is tapped. Take a list whose rows are A at index 0 and B at index 1. If every tap hands over A, the present assertions compare A with A and succeed. With the sharper check, tapping index 1 expects B's title and gets A's, so the test fails where it should. On the search screen the present test cannot catch even a model of entirely the wrong keyword. The new check compares the extra with the row that was tapped.

Both tests need the same steps: read the row's model, tap it, take the started intent, check the target class, then compare the extra with the row. I am putting these steps in one private helper instead of copying them three times. The helper compares both title and content. Rows that share a keyword can have similar titles, and content separates them better. It uses only calls the tests already make: `Ui.rows`, `Ui.tapRow`, `Ui.started`, `getSerializableExtra("model")` and the `DataModel` getters. The first test calls `Ui.tapRow` and `Ui.started` without declaring any exception, so the helper needs no throws clause. The existing position-0 assertions in the home test stay exactly as they are. In the keyword test, the bare class-name assertion becomes part of the helper call for position 0, so no check is lost and the model comparison is added on top of it.

Edge cases. The second tap only makes sense when the list has more than one row. I guard it with a size check and do not assert that a second row exists, because the fixed data may legitimately produce a single match, and the tests should not begin to depend on that. The helper takes each started intent in turn. This relies on `Ui.started()` returning the next started activity, which the keyword test already depends on when it calls it twice in sequence. Tapping position 1 probably needs that row laid out. The keyword test already taps a list without waiting for a view holder, so `Ui.tapRow` probably takes care of that, but it still has to be checked. If two rows carried identical title and content, the second tap could not tell them apart. That is a limit of the data, not a false pass on distinct rows.

I am updating the comment in the keyword test so that it says the opened detail carries the tapped match's model, and explains why the second match is tapped too.

@@ -55,6 +55,9 @@
         Intent detail = Ui.started();
         assertEquals(DbDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getTitle(), ((DataModel) detail.getSerializableExtra("model")).getTitle());
+
+        // A later row must hand over its own model rather than the first row's.
+        if (Ui.rows(rv).size() > 1) assertTapOpensRow(rv, 1);
     }
 
     @Test
@@ -73,8 +76,20 @@
         Ui.waitFor(() -> !Ui.rows(rv1).isEmpty());
         for (Object row : Ui.rows(rv1)) assertTrue(((DataModel) row).getTitle().contains("打架"));
 
-        Ui.tapRow(rv1, 0);
-        // Tapping the first match opens the database detail screen, as from the home list.
-        assertEquals(DbDetailActivity.class.getName(), Ui.started().getComponent().getClassName());
+        // Tapping a match opens the database detail screen with that match's own model, as from
+        // the home list; the second match guards against every row handing over the first.
+        assertTapOpensRow(rv1, 0);
+        if (Ui.rows(rv1).size() > 1) assertTapOpensRow(rv1, 1);
+    }
+
+    /** Taps the row at position and checks the detail screen receives that row's own model. */
+    private static void assertTapOpensRow(RecyclerView rv, int position) {
+        DataModel row = (DataModel) Ui.rows(rv).get(position);
+        Ui.tapRow(rv, position);
+        Intent detail = Ui.started();
+        assertEquals(DbDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DataModel opened = (DataModel) detail.getSerializableExtra("model");
+        assertEquals(row.getTitle(), opened.getTitle());
+        assertEquals(row.getContent(), opened.getContent());
     }
 }
